The tab strip works out where its indicator sits in two separate places. Scrolling computes the middle of the moving indicator from interpolated tab edges and widths. Drawing repeats that interpolation once for the line style and again, with different arithmetic, for the block style. The three copies have to agree or the strip scrolls to a point the indicator is not at, and any change to how the indicator moves must be made three times. Please give the indicator's horizontal position a single definition, used by both scrolling and drawing, with no visible change in behaviour.

Two places in the strip follow the same moving indicator. scrollToTab takes the tab at position and, if there is a next tab and offset is above zero, moves its left and its width towards the next tab's by offset. It then scrolls so that tabsContainer.getLeft() plus that left plus half that width sits in the middle of the strip. onDraw does the same walk from currentPosition and currentOffset, but splits by style. For STYLE_BLOCK it interpolates a centre and a half of blockWidth. For STYLE_LINE it interpolates the left and the right edge directly. Both branches then shift by tabsContainer.getLeft().

So the same idea, one tab sliding towards the next, is written three times with three formulas. Each repeats the test next != null && offset > 0f and the shift into the strip's coordinates. Nothing says scrollToTab centres on the same point onDraw paints. It happens to, because the interpolation is linear: the middle of interpolated edges equals the interpolated middle. That coincidence is the only thing keeping them in step.

The line and the block differ only in their width. The line is as wide as the tab, and the block is blockWidth of the tab. Both are centred on the tab's middle. Interpolating the centre and the half width therefore covers both styles. For the line, centre minus half gives the interpolated left edge and centre plus half the interpolated right edge, because each is a linear combination of the tab's and the next tab's left and width.

I want one private method that takes the tab, the next tab (which may be null) and the offset. It computes the interpolated centre and half width, adds tabsContainer.getLeft(), and puts the result into indicatorRect.left and indicatorRect.right. A small companion gives the indicator width per style: blockWidth(tab) for STYLE_BLOCK, tab.getWidth() otherwise. onDraw calls the method and reads left and right from indicatorRect, so its drawing code keeps working on the same two local values. In the block style it still sets the vertical bounds through indicatorRect.set before drawing, which overwrites the rect completely. scrollToTab calls the same method and scrolls to indicatorRect.centerX() minus half the strip width.

I considered letting the method return only the centre and keeping the half width in onDraw. scrollToTab needs only the centre, but onDraw would then repeat the moving test for the width. Writing both bounds into the rect the strip already keeps for drawing avoids that. The cost is that scrollToTab now measures the tab text in the block style even though it ignores the width. onDraw does the same measurement each frame anyway, so that seems acceptable. Because blockWidth needs a TextView, scrollToTab now reads its tab and the next tab as TextView. Every child is built by newTab, so the casts hold. Its early returns for a missing tab and a zero width stay as they are. Writing into indicatorRect from scrollToTab between draws is harmless for the same reason onDraw is safe: it recomputes every bound before it paints.

An example pins it down. Take a tab at left 0 and width 100, the next at left 100 and width 60, offset 0.5, and a container at left 0. Today the line runs from 0 + (100 − 0)·0.5 = 50 to 100 + (160 − 100)·0.5 = 130. The new way gives a half of 50 + (30 − 50)·0.5 = 40 and a centre of 50 + (130 − 50)·0.5 = 90, hence 50 to 130. Today scrollToTab uses left 50 and width 100 + (60 − 100)·0.5 = 80, so it centres on 90, the same as centerX of 50 and 130. At offset 0, or on the last tab where next is null, both give the tab's own middle, 50, and its own edges, 0 to 100.

A test should fix these values for both styles: the indicator bounds and the scroll target at offsets 0, 0.5 and 1 between two tabs of unequal width, plus the last tab with a positive offset. Only float rounding can separate old and new results, by at most a pixel after the int cast in scrollTo.

Callers notice nothing. The public setters, setViewPager and notifyDataSetChanged are untouched. Style, colours and padding reach the drawing exactly as before.

@@ -192,7 +192,7 @@
 
     /** Scrolls so that the (partly moved) indicator is in the middle of the strip. */
     private void scrollToTab(int position, float offset) {
-        View tab = tabsContainer.getChildAt(position);
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
@@ -200,14 +200,8 @@
             scrollPending = true;
             return;
         }
-        float left = tab.getLeft();
-        float width = tab.getWidth();
-        View next = tabsContainer.getChildAt(position + 1);
-        if (next != null && offset > 0f) {
-            left += (next.getLeft() - left) * offset;
-            width += (next.getWidth() - width) * offset;
-        }
-        scrollTo((int) (tabsContainer.getLeft() + left + width / 2f - getWidth() / 2f), 0);
+        indicatorBounds(tab, (TextView) tabsContainer.getChildAt(position + 1), offset);
+        scrollTo((int) (indicatorRect.centerX() - getWidth() / 2f), 0);
     }
 
     @Override
@@ -227,28 +221,9 @@
             return;
         }
         TextView next = (TextView) tabsContainer.getChildAt(currentPosition + 1);
-        boolean moving = next != null && currentOffset > 0f;
-        float left;
-        float right;
-        if (indicatorStyle == STYLE_BLOCK) {
-            float half = blockWidth(tab) / 2f;
-            float center = tab.getLeft() + tab.getWidth() / 2f;
-            if (moving) {
-                half += (blockWidth(next) / 2f - half) * currentOffset;
-                center += (next.getLeft() + next.getWidth() / 2f - center) * currentOffset;
-            }
-            left = center - half;
-            right = center + half;
-        } else {
-            left = tab.getLeft();
-            right = tab.getRight();
-            if (moving) {
-                left += (next.getLeft() - left) * currentOffset;
-                right += (next.getRight() - right) * currentOffset;
-            }
-        }
-        left += tabsContainer.getLeft();
-        right += tabsContainer.getLeft();
+        indicatorBounds(tab, next, currentOffset);
+        float left = indicatorRect.left;
+        float right = indicatorRect.right;
         int height = getHeight();
         indicatorPaint.setColor(indicatorColor);
         if (indicatorStyle == STYLE_BLOCK) {
@@ -269,6 +244,27 @@
         return Math.min(tab.getWidth(), text + 2 * DDScreenUtils.to320(10));
     }
 
+    /** The indicator's width for a tab: the whole tab for the line, the block otherwise. */
+    private float indicatorWidth(TextView tab) {
+        return indicatorStyle == STYLE_BLOCK ? blockWidth(tab) : tab.getWidth();
+    }
+
+    /**
+     * Puts the left and right of the indicator, in the strip's coordinates, into indicatorRect:
+     * centred on the tab and moved by offset towards the next tab, if there is one.
+     */
+    private void indicatorBounds(TextView tab, TextView next, float offset) {
+        float half = indicatorWidth(tab) / 2f;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (next != null && offset > 0f) {
+            half += (indicatorWidth(next) / 2f - half) * offset;
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        center += tabsContainer.getLeft();
+        indicatorRect.left = center - half;
+        indicatorRect.right = center + half;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
